On the unsupported-bank screen, tapping the primary button starts a bank offers request that gives no feedback. If the request fails, nothing happens and the button looks broken. If the user taps again while waiting, a second request runs and the web view can be opened twice. The screen needs to be able to tell that a request is running, and that the last one failed, until the user retries or dismisses the message. Taps made while a request is running should be ignored entirely, including for click tracking. The successful path should otherwise behave as it does today.

The click handler goes straight into `viewModelScope.launch`, so every call to `handlePrimaryButtonClick` gets its own coroutine. The comment above the function admits the result: rapid clicks can run lookups concurrently and emit several events. Nothing the handler publishes says that a lookup is under way, so the view cannot disable the button by itself on the basis of what it observes.

The failure side is just as quiet. When the result is `BankOffersUrlResult.Failure`, the branch is a bare `return@launch`, which leaves the coroutine before `_event` is set. The user has tapped a button and sees no web view, no message and no change at all. Both problems have the same cause: the view model publishes only the successful end of the request and keeps the rest of its life to itself.

Two separate additions would be possible, a Boolean for loading and a one-shot event for failure, but they could contradict each other, for example loading and failed at once. One value with three cases avoids that, so I use a nested enum `OffersState` with `Idle`, `Loading` and `Unavailable`. It is exposed as `offersState`, with the same private mutable and public read-only pair that `_disclaimer` and `disclaimer` already use.

I also consider adding a failure case to `UnsupportedBankEvent`. That type is used by the view, which probably has a `when` over it, so a new case could break code outside this class. It is also the wrong shape. The comment on `_event` says that it carries one-shot navigation rather than lasting screen state, and a failure message should survive a view being recreated. A lasting state fits that better, and I extend the comment to say where progress and failure live.

The guard is the first statement of `handlePrimaryButtonClick`: if the state is already `Loading`, the function returns. Otherwise it sets `Loading` and only then launches the coroutine. Setting the state before `launch` matters, because the guard then does not depend on when the coroutine body starts. The check and the assignment need no lock, since `LiveData.value` may only be assigned on the main thread and the handler is driven by a button on the screen.

Take two quick taps, both passing "View offers", where the lookup succeeds. Under the present lines each tap launches a coroutine, and each coroutine reaches `_event.setSingleEventValue`, so `OpenWebView` is emitted twice. Under the new lines the first tap moves the state from `Idle` to `Loading`, the second tap finds `Loading` and returns, and `OpenWebView` is emitted once. The ignored tap never reaches the coroutine, so it is not tracked either. That is a visible change in analytics, but the repeated tap asks for nothing new, and counting it would record an interaction that the screen deliberately disregards.

Now take one tap whose lookup ends in `BankOffersUrlResult.Failure`. Today the coroutine returns and observers receive nothing. With the new lines the same branch sets `Unavailable` and then returns, so an observer of `offersState` sees `Idle`, `Loading`, `Unavailable`. No event is emitted in either version, so an observer of `event` notices no difference. A further tap is accepted, because the guard blocks only `Loading`, and it replaces `Unavailable` with `Loading`, which clears the old message as the retry starts.

On success I set `Idle` just before the event is emitted. The view then has its button enabled again before it reacts to `OpenWebView`, and a user who comes back from the web view finds a normal screen. The URL in the event is still the one that was logged. The guard covers the request only, so a tap that lands after the event but before the web view covers the screen starts a new request, as a deliberate second tap would.

A lasting failure state needs a way to end without a retry, otherwise a dismissed message would come back whenever the view is recreated. `handleOffersUnavailableDismissed` serves that purpose and returns the state to `Idle`. It does so only when the state is `Unavailable`. Without that condition, a dismissal that arrives just after a retry has begun would turn `Loading` into `Idle`, and the guard would let a second request through.

I leave exceptions alone. If one of the use cases throws instead of returning a `Failure`, the exception leaves the coroutine as it does now, and on Android an uncaught exception there ends the app by default. The state would remain `Loading` in that case, but no screen is left to read it. Turning exceptions into `Unavailable` would hide faults that surface today, and that is a separate decision. When the view model is cleared in the middle of a request, the coroutine is cancelled and the state goes away together with its owner.

Existing callers need no change. `UnsupportedBankFragment` calls `handlePrimaryButtonClick` with the text of its primary button, and that signature stays the same. The duplicate protection therefore works at once, while the progress indicator and the failure message appear only when the fragment observes `offersState`. Because the fragment reads the button's label at click time, it should show progress beside the label rather than rewrite it, or the tracked `elementDescription` of a retry would change.

The tests should hold the offers lookup suspended, click twice, and check that the use case is called once, the click is tracked once and a single `OpenWebView` arrives. A second test should return `Failure` and expect `Unavailable` with no event, then click again and expect `Loading`. A third should call the dismissal in each of the three states and confirm that only `Unavailable` changes. The order on success, `Idle` before the event, deserves an assertion too, since a view may come to rely on it.

@@ -1,8 +1,10 @@
 /*
  * Backs the unsupported-bank screen: it loads a disclaimer once at creation and, on a primary
  * button click, tracks the click, gathers the user guid and marketplace group membership, asks for
- * a bank offers URL and, on success, logs it and emits a one-time OpenWebView event. Observers
- * read the disclaimer and event through read-only LiveData while the mutable copies stay private.
+ * a bank offers URL and, on success, logs it and emits a one-time OpenWebView event. Only one such
+ * request runs at a time; its progress and a failed outcome are kept as an offers state. Observers
+ * read the disclaimer, event and offers state through read-only LiveData while the mutable copies
+ * stay private.
  */
 package com.ralvorio.bankconnection.plaidlink
 
@@ -35,7 +37,8 @@
 
     /**
      * Wrapped in SingleEvent and set through setSingleEventValue, so it carries one-shot
-     * navigation rather than lasting screen state.
+     * navigation rather than lasting screen state. Progress and failure of the offers request do
+     * last on screen, so they live in offersState instead.
      */
     private val _event = MutableLiveData<SingleEvent<UnsupportedBankEvent>>()
     val event: LiveData<SingleEvent<UnsupportedBankEvent>>
@@ -44,6 +47,14 @@
     private val _disclaimer = MutableLiveData<String>()
     val disclaimer: LiveData<String>
         get() = _disclaimer
+
+    /**
+     * Where the bank offers request stands. It is lasting state, so a recreated view gets the
+     * current value again, including a failure that has not been dismissed yet.
+     */
+    private val _offersState = MutableLiveData(OffersState.Idle)
+    val offersState: LiveData<OffersState>
+        get() = _offersState
 
     init {
         // Runs on construction, so the disclaimer starts loading before any view observes it;
@@ -60,10 +71,20 @@
     }
 
     /**
-     * Each click launches its own coroutine, so rapid clicks can run lookups concurrently and emit
-     * several events.
+     * Starts a bank offers request unless one is already running. A click made while the state is
+     * Loading is ignored completely: it is not tracked, looks nothing up and emits no event. A
+     * click after a failure is a retry and replaces the Unavailable state.
+     *
+     * Must be called on the main thread, like any code that assigns LiveData.value.
      */
     fun handlePrimaryButtonClick(elementDescription: String) {
+        if (_offersState.value == OffersState.Loading) {
+            return
+        }
+
+        // Set before launching, so the check above does not depend on when the coroutine starts.
+        _offersState.value = OffersState.Loading
+
         viewModelScope.launch {
             // Tracking waits for the vendor name, so the click is recorded only after it resolves
             // and before the URL lookup starts.
@@ -102,13 +123,41 @@
 
                     offerUrlResult.url
                 }
-                is BankOffersUrlResult.Failure -> return@launch
+                is BankOffersUrlResult.Failure -> {
+                    // No URL to open: leave a state the screen can show until a retry or dismissal.
+                    _offersState.value = OffersState.Unavailable
+                    return@launch
+                }
             }
+
+            // The request is over, so the button is usable again before the web view opens.
+            _offersState.value = OffersState.Idle
 
             // Reached only on Success, carrying the same URL that was logged.
             _event.setSingleEventValue(UnsupportedBankEvent.OpenWebView(url))
         }
     }
 
+    /**
+     * Call when the user dismisses the failure message. Only Unavailable is reset, so a late
+     * dismissal cannot end the Loading state of a retry and let a second request through.
+     */
+    fun handleOffersUnavailableDismissed() {
+        if (_offersState.value == OffersState.Unavailable) {
+            _offersState.value = OffersState.Idle
+        }
+    }
+
+    enum class OffersState {
+        /** No request is running and there is no failure to show. */
+        Idle,
+
+        /** A request is running; further clicks are ignored. */
+        Loading,
+
+        /** The last request failed, and the user has neither retried nor dismissed it. */
+        Unavailable,
+    }
+
     companion object
 }
